The options menu of a reply stays open when the card it belongs to goes away, for example because the reply disappears from the list or the editor closes while the menu is showing. The user can then still pick delete, set status or share for a card that is no longer on screen. The menu should close by itself as soon as its button leaves the window, without counting as a selection.

Each tap builds a popup anchored to the reply's options button, and onClick ends with a bare popup.show(). From then on nothing here keeps hold of the popup or follows the button. The menu goes away when the user picks an item or dismisses it, but the handler itself has no reaction to the button leaving the window. A selection made after that point still goes through the click listener set just before show(), so the card listener can receive a ReplyOption for a card the user no longer sees.

The signal I want is the detachment of the button, because it is the popup's anchor. View already reports this through OnAttachStateChangeListener, so the handler can do the job alone. The alternative is to store the popup in a field and offer a public method to close it, but then whoever manages the cards has to remember to call it on every path by which a card can vanish. Tying the popup to its own anchor covers those paths in one place and leaves the constructor and onClick as callers know them.

The attach listener must not outlive the menu. Since every tap builds a new popup, a listener left on the button would pile up, and each one would keep an old popup alive. I therefore remove it in the popup's OnDismissListener, which also fires when the user picks an item or taps outside. When the detachment itself triggers the dismissal, the removal happens while the view is still notifying its listeners. The platform keeps these in a copy-on-write list, so that is safe. The registration goes before show(), so the menu is never open without it.

Take a tap on the options button of one reply, after which its card is taken out of the window. Under the present lines the popup stays up, and choosing delete still reaches the menu item listener. With the new lines onViewDetachedFromWindow calls popup.dismiss(), the menu disappears, and the button loses its attach listener. No item was chosen, so the menu item listener does not run, no ReplyOption is passed on, and the focus and keyboard handling tied to a selection does not happen either. If instead the user opens the menu and taps outside it, it closes as it does today, and the only extra step is that the attach listener comes off.

A card that is merely rebound while its button stays attached keeps its menu open, and I leave that as it is. Whether the list detaches a button during an ordinary content update depends on the list code and still has to be checked; if it does, the menu closes then too, which seems acceptable. A test should detach the button with the menu open and check that the popup is dismissed and the card listener gets no call. A second one should open and dismiss the menu several times and check that no attach listener remains on the button.

@@ -3,6 +3,7 @@
  * that button from the options menu resource, then makes visible the items that match the reply's
  * menu options. The chosen item is passed on to the card listener as a ReplyOption. Any selection
  * first clears focus from the content field and hides the keyboard, even when no listener is set.
+ * An open menu closes without a selection when the options button leaves the window.
  */
 package com.pspdfkit.framework;
 
@@ -86,6 +87,35 @@
             }
         });
 
+        dismissOnButtonDetach(popup);
         popup.show();
     }
+
+    /**
+     * Closes the popup once the options button is detached from its window, so that no option can be
+     * chosen for a card that is gone.
+     */
+    private void dismissOnButtonDetach(@NonNull final PopupMenu popup) {
+        final View button = holder.optionsButton;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, only the detachment matters for an open popup.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+
+        // Every tap builds a new popup, so the button must not keep the listeners of closed ones.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                button.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
